Image tooltips in the shipping table often appear in the wrong place. When the table is scrolled sideways, the thumbnail tip lands left of the visible area. The vertical position assumes every row has the same height. Near the bottom of the viewport, a tall thumbnail runs past the visible part of the table. Image tips should be anchored to the real geometry of the hovered cell and kept inside the table's visible area, flipping above the cell when only that side has room. Text tooltips should keep their default placement.

Today getToolTipLocation renders the hovered cell through getRenderComponent. If a component comes back, it builds a point and then decides what to do with it. The point's x is columnRect.x + 5 and its y is (row * height) + height + 7, with height taken from getRowHeight(). For a TableImage component the x is then overwritten with getX() + 5 and the point is returned. For any other component the point is computed and thrown away, and super.getToolTipLocation(e) is returned. So only image tips get a custom location, and that location has three weaknesses.

The first weakness is the x coordinate. A tooltip location is expressed in the table's own coordinates, but getX() is the table's position inside its parent. When the table sits in a scroll pane's viewport, that position becomes negative as the view scrolls right. Take a horizontal scroll of 100 pixels: getX() is -100, so the tip's x is -95. That is 195 pixels to the left of the visible area's left edge. Unscrolled, getX() is 0 and the result happens to be right, which is probably why this went unnoticed.

The second weakness is the y coordinate. It assumes every row is getRowHeight() tall. If any row has a different height, every row below it gets a tip that is offset from its cell. getCellRect already knows the real extent of a row, including the spacing, so the placement should come from it.

The third weakness is that nothing considers the size of the tip or how much room is left. A thumbnail hovered over one of the last visible rows is placed below the row regardless. It runs past the visible part of the table, and the tooltip manager's own screen clamping then pulls it over the content.

My plan leaves text tips alone and gives image tips a placement derived from three things: the cell rectangle, the visible rectangle and the tip's size. I anchor x to getVisibleRect().x plus the same five-pixel inset, so scrolling no longer throws it off. If the tip is wider than the space between that inset and the visible right edge, I shift it left, but never past the visible left edge. For y, I first try just below the cell, at the cell rectangle's bottom plus the existing 7-pixel gap. If the tip does not fit below within the visible bottom, I try above the cell, with the same gap between the tip's bottom and the cell's top. If neither side fits, I take the side with more room, so the tip still sits next to its cell instead of covering it.

For the size I use the preferred size of the shared toolTipImage. ToolTipImage is returned from createToolTip as a JToolTip, so getPreferredSize is available and presumably reflects the thumbnail. I only trust it while an image is set. The ToolTipManager probably asks for the text before it asks for the location, so toolTipImage should already hold the thumbnail of the cell under the pointer by then. If the order were ever different and the image were null, I fall back to an empty size. With an empty size the tip is still placed just below the cell at the inset, which matches the old behaviour in the ordinary case. That fallback keeps the method safe without making it depend on call order.

I considered an alternative: skip the off-screen render in getToolTipLocation and decide "image or not" from whether toolTipImage has an image. That would save one renderer call. But it would tie the decision to state left behind by a different callback. I keep the existing getRenderComponent check, which asks the same question getToolTipText asks, and use the image state only for the size.

I also considered moving text tips to the computed point. The current comment says plainly that only image cells use it, and the brand column has its own popup logic that relies on the default tip behaviour. Changing that is outside what is wanted. So for non-image cells the method still returns super.getToolTipLocation(e). The only difference is that the throwaway point is no longer built for them.

Here is a worked example in the common case. Take row 2 with uniform 16-pixel rows, no scrolling and plenty of room. The old code gives x = 0 + 5 = 5 and y = 2*16 + 16 + 7 = 55. In the new code, getCellRect(2, column, true) has y 32 and height 16, so the below position is 32 + 16 + 7 = 55. The visible x is 0, so x is 5. The point is identical, which is what I want for the cases that already worked.

Now a second example. The viewport is 200 pixels tall and scrolled down by 40, so the visible rectangle spans y 40 to 240. The hovered row has y 208 and height 16, and the thumbnail is 64 pixels tall. Below would start at 231 and end at 295, which is past 240, so it does not fit. Above would start at 208 - 7 - 64 = 137, which is at or after 40, so the tip goes there. The old code would have put it at 231 regardless of how tall the thumbnail is.

The existing gap of 7 and inset of 5 are now used in several expressions, so I name them as constants next to the shared tooltip field. I also extend that field's comment, because the field now feeds the placement as well as the display. The method's javadoc and the worked-example comment inside it describe the old arithmetic, so both need rewriting. The new helpers get their own short javadoc in the file's style. The only new import is java.awt.Dimension.

Edge cases. A pointer outside any cell makes getRenderComponent return null, and the method falls through to the default location as before. A visible rectangle narrower than the tip pins x to the visible left edge rather than producing a negative offset. A visible area shorter than the tip on both sides falls into the "more room" branch. The manager's own screen clamping still applies afterwards. Only the constructor is used from elsewhere in the program, and it is unchanged, so the dialog that builds this table keeps working.

A test should cover three things. First, an unscrolled table with uniform rows still yields (5, 55) for row 2 at height 16. Second, a horizontally scrolled viewport yields an x equal to the visible x plus 5. Third, a tall thumbnail on the last visible row flips above the cell. A further case worth pinning: give one row above the hovered row a custom height, and check that the tip's y tracks getCellRect instead of the row index times the default height.

@@ -8,6 +8,7 @@
 import com.syberex.ui.shared.ToolTipImage;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -23,8 +24,19 @@
 public class ShippingTable extends WPTable {
 
 	/**
+	 * Horizontal inset of an image tip from the left edge of the table's visible area.
+	 */
+	private static final int IMAGE_TIP_X_INSET = 5;
+
+	/**
+	 * Vertical gap between an image tip and the cell it belongs to.
+	 */
+	private static final int IMAGE_TIP_GAP = 7;
+
+	/**
 	 * One shared image tooltip. getToolTipText sets or clears its image for each pointer position,
-	 * and createToolTip then returns it only while an image is set.
+	 * and createToolTip then returns it only while an image is set. getToolTipLocation reads its
+	 * preferred size to keep the tip inside the visible area.
 	 */
 	private ToolTipImage toolTipImage = new ToolTipImage();
 
@@ -184,31 +196,77 @@
 	}
 
 	/**
-	 * getToolTipLocation - Implement this to center the tip and stop
-	 * it moving.
+	 * getToolTipLocation - Implement this to anchor image tips to their cell
+	 * and stop them moving while the pointer stays in that cell.
 	 */
 	public Point getToolTipLocation(MouseEvent e) {
 
-		Point retVal = e.getPoint();
-
-		// Attempt to center the tips and line them up
-		// with the cell's default left alignment.
-		Component comp = getRenderComponent(retVal);
-		if (comp != null) {
-			int column = columnAtPoint(retVal);
-			int row = rowAtPoint(retVal);
-			int height = getRowHeight();
-			Rectangle columnRect = getCellRect(row, column, false);
-			// Five pixels in from the cell's left edge and 7 below the row, assuming every row is
-			// getRowHeight() tall. Row 2 at height 16 gives y = 2*16 + 16 + 7 = 55.
-			retVal = new Point(columnRect.x + 5, (row * height) + height + 7);
-			if (comp instanceof TableImage) {
-				// Image tips line up with the table's left edge instead of the cell's.
-				retVal.x = getX() + 5;
-				return retVal;
-			}
-		}
-		// Only image cells use the computed point; all others get the default location.
+		Point p = e.getPoint();
+
+		// Only image cells get a computed point; all others get the default location.
+		Component comp = getRenderComponent(p);
+		if (comp instanceof TableImage) {
+			int column = columnAtPoint(p);
+			int row = rowAtPoint(p);
+			// The real extent of the row, so rows of differing heights are placed correctly.
+			// Row 2 of uniform 16 pixel rows gives y = 32 and height = 16.
+			Rectangle cellRect = getCellRect(row, column, true);
+			return getImageToolTipLocation(cellRect, getImageToolTipSize());
+		}
 		return super.getToolTipLocation(e);
 	}
+
+	/**
+	 * getImageToolTipSize - Return the size the image tip will be shown at,
+	 * or an empty size when no thumbnail is set.
+	 *
+	 * @return Dimension
+	 */
+	private Dimension getImageToolTipSize() {
+
+		if (toolTipImage.getImage() == null) {
+			return new Dimension(0, 0);
+		}
+		Dimension size = toolTipImage.getPreferredSize();
+		return (size != null) ? size : new Dimension(0, 0);
+	}
+
+	/**
+	 * getImageToolTipLocation - Place an image tip below its cell, or above it when
+	 * only that side has room, keeping it inside the table's visible area where possible.
+	 *
+	 * @param cellRect the cell the tip belongs to, in table coordinates
+	 * @param tipSize  the size of the tip
+	 * @return Point in table coordinates
+	 */
+	private Point getImageToolTipLocation(Rectangle cellRect, Dimension tipSize) {
+
+		Rectangle visible = getVisibleRect();
+
+		// Image tips line up with the left edge of the visible area instead of the cell's,
+		// so a horizontally scrolled table still shows them in view.
+		int x = visible.x + IMAGE_TIP_X_INSET;
+		int maxX = visible.x + visible.width - tipSize.width;
+		if (x > maxX) {
+			x = Math.max(visible.x, maxX);
+		}
+
+		// Below the cell by default: row 2 at height 16 gives y = 32 + 16 + 7 = 55.
+		int below = cellRect.y + cellRect.height + IMAGE_TIP_GAP;
+		int above = cellRect.y - IMAGE_TIP_GAP - tipSize.height;
+		int visibleBottom = visible.y + visible.height;
+
+		int y;
+		if (below + tipSize.height <= visibleBottom) {
+			y = below;
+		} else if (above >= visible.y) {
+			y = above;
+		} else {
+			// Neither side fits: use the side with more room so the cell stays uncovered.
+			int roomBelow = visibleBottom - below;
+			int roomAbove = cellRect.y - IMAGE_TIP_GAP - visible.y;
+			y = (roomAbove > roomBelow) ? above : below;
+		}
+		return new Point(x, y);
+	}
 }
